Apps that use the analytics wrapper have no way to learn when the user's analytics opt-in choice changes. The choice lives in a private preferences file, so a settings screen or another component can only poll for the current status, and misses changes made elsewhere in the app, such as a sign-in flow or a consent prompt. Callers should be able to register and unregister to be told whenever the user opts in or out, at the moment the choice takes effect for tracking. Existing tracking behaviour, events and timing must stay exactly as they are.

The opt-in choice is stored in a private shared preferences file under the key useroptinstatus. The class registers its own OnSharedPreferenceChangeListener in initialize. When that key changes to true, the listener sets mUserOptInStatusCache, cancels any pending opt-out runnable, switches the SDK to MOBILE_PRIVACY_STATUS_OPT_IN and tracks the "User Opt-In" event. When it changes to false, it tracks "User Opt-Out" while the cache is still true, clears the cache, and posts the SDK opt-out 5000 ms later. Nothing outside the class hears about any of this.

The only public view of the choice is getUserOptInStatus, which reads storage on each call. That serves a caller asking once. A caller who wants to keep a UI toggle or its own behaviour in step with the user's choice has no hook. The preferences name is a private constant, so it cannot reliably register its own preference listener either. Several parts of the program hold the shared analytics instance and call trackEvent, trackIAPEvent and the lifecycle methods. So the choice can plausibly be flipped in one place while another place keeps showing a stale value.

I want a small observer API for the opt-in choice: a public nested interface with one method taking the new boolean, and public methods to add and remove implementations. Callers must write the interface and both methods by name, so they are the only new names they need to know. Everything else stays private.

Where the notification comes from matters. One route would be to call listeners from setUserOptInStatus right after the write. That would be wrong in two ways. It would fire even when the written value equals the stored one, where the preference listener does not fire and nothing actually changes. It would also skip changes made through any other writer of the same key. The existing preference callback is already the single point where a real change is acted on, so I notify from there, once per branch, after the class's own bookkeeping. Listeners then see a state that is consistent with what tracking does.

Ordering inside each branch is deliberate. In the opt-in branch, the notification comes after the cache is set, the pending opt-out is cancelled, the SDK is switched and the opt-in event is tracked. A listener that calls trackEvent itself from the callback is then sent, not dropped. In the opt-out branch, the notification comes after the cache is cleared and the delayed SDK switch is posted. A listener that tracks from its callback is therefore gated out, which matches the user's choice. I notify immediately rather than from the delayed runnable. The user's choice is effective for the wrapper's gated methods at once, and the 5000 ms grace period is an internal detail of when the SDK itself is told. Tying listeners to the runnable would also mean the runnable could be cancelled by a quick opt-in. An opt-out followed by an opt-in would then produce one listener call where two real changes happened.

For storage I use a CopyOnWriteArrayList held in a final field initialised at construction. Copy-on-write suits this case: writes are rare registration calls and reads are iterations on each change. A listener may also remove itself from inside its callback without a ConcurrentModificationException, because the for-each iterates a snapshot. Adding uses addIfAbsent, so registering the same instance twice does not cause double calls. A null listener is ignored on add rather than stored and later hitting a NullPointerException mid-notification. Removing null or an unknown listener is a harmless no-op on this list. Because the field exists from construction, a caller may register before initialize. The listener simply stays silent until initialize has registered the preference listener.

The class keeps mUserOptInStatusSharePreferenceListener in a field because SharedPreferences holds listeners only weakly. My list works the other way: it holds listeners strongly. That is the right choice here, since a caller passing an anonymous class would otherwise lose it silently. But it means an Activity or Fragment that registers must remove itself, or it leaks. I say so in the add method's javadoc.

Two non-events need stating for callers. First, initialize's first-run write of true happens before the preference listener is registered. The existing comment there says it triggers no opt-in event, and by the same path it triggers no listener call. Second, writing the value that is already stored fires nothing. Both go into the javadoc of the add method. A caller wanting the current value at registration time can call getUserOptInStatus; I do not push an initial value. That would be a call with no change behind it, and a listener added before initialize would get a misleading false from the not-yet-seeded key.

I do not catch exceptions thrown by listeners. The class nowhere swallows runtime exceptions from callers' code; its only catch blocks handle an asset it cannot open and malformed JSON. Wrapping each call would hide bugs in app code. The consequence is that a throwing listener aborts the remaining ones for that change. But the class's own work for that change (cache, SDK status, tracked event, posted runnable) is already done by then, because notification comes last in each branch. That is another reason to keep it last.

The listener calls happen inside onSharedPreferenceChanged, so they run wherever the platform delivers preference change callbacks. That is probably the main thread on Android. I will say in the javadoc only that listeners are called from the change handling, in registration order, and not promise a thread.

One existing comment becomes incomplete. setUserOptInStatus describes what the write sets off: updating the cache and the SDK privacy status and tracking the event. I extend it to say the registered listeners are then called. The comment in initialize about the first-run write stays true as written, and so does the comment above the preference listener about firing only on a changed value.

Take a user who is opted in, with one registered listener, and a call to setUserOptInStatus(false). Today, "User Opt-Out" is tracked, the cache becomes false, the SDK opt-out is posted for 5000 ms later, and no caller learns of it. With the change, the same three things happen in the same order, and then the listener receives false immediately, well before the SDK switch runs. If setUserOptInStatus(true) follows two seconds later, today the runnable is cancelled, the SDK is set to opt-in and "User Opt-In" is tracked. Now the listener additionally receives true, so it sees false then true, matching the two stored changes. Calling setUserOptInStatus(true) again afterwards changes nothing stored, so neither today nor after the change does anything fire.

Tests should pin down several things. Each real change calls every listener exactly once with the new value, after the corresponding event is tracked. A write of an unchanged value calls no listener. The first initialize on fresh preferences calls no listener. Adding the same listener twice yields one call per change. A listener removed before a change is not called. A listener that removes itself during its callback does not disturb delivery to the others for that change. Callers that never register anything must see exactly today's behaviour: the same events, the same cache handling and the same 5000 ms delay before the SDK opt-out. No existing method signature or constant changes.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,11 @@
      * with no other reference could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mUserOptInStatusSharePreferenceListener;
+    /**
+     * Callers told about opt-in changes. Copy-on-write so a listener may remove itself while
+     * being notified without disturbing the iteration.
+     */
+    private final CopyOnWriteArrayList<UserOptInStatusListener> mUserOptInStatusListeners = new CopyOnWriteArrayList<>();
 
     //common context data variables
     private static final String ADOBE_GUID = "adb.user.attribute.adobeguid";
@@ -83,6 +89,19 @@
     //Opt-In and Opt-Out constants
     private static final String USER_OPT_IN = "User Opt-In";
     private static final String USER_OPT_OUT = "User Opt-Out";
+
+    /**
+     * <p>Receives the user's opt in choice whenever it changes</p>
+     */
+    public interface UserOptInStatusListener {
+        /**
+         * <p>Called after the stored opt in status has changed and the opt-in or opt-out event
+         * has been tracked</p>
+         *
+         * @param optInStatus true if the user opted in, false if the user opted out
+         */
+        void onUserOptInStatusChanged(boolean optInStatus);
+    }
 
 
     /**
@@ -144,6 +163,7 @@
                         mHandler.removeCallbacks(mPrivacyStatusOptOutRunnable);
                         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
                         trackEvent(USER_OPT_IN);
+                        notifyUserOptInStatusListeners(true);
                     } else {
                         // The opt-out event is tracked while the cache is still true, so it is
                         // sent. The SDK stays opted in for 5000 ms after that, and opting back in
@@ -151,6 +171,9 @@
                         trackEvent(USER_OPT_OUT);
                         mUserOptInStatusCache = false;
                         mHandler.postDelayed(mPrivacyStatusOptOutRunnable, 5000);
+                        // Listeners hear about the opt-out now, not when the delayed SDK switch
+                        // runs.
+                        notifyUserOptInStatusListeners(false);
                     }
 
                 }
@@ -180,8 +203,8 @@
      */
     public void setUserOptInStatus(boolean optInStatus) {
         // Needs initialize to have run first, or mContext is null. Writing a changed value fires
-        // the listener, which updates the cache and the SDK privacy status and tracks the opt-in
-        // or opt-out event.
+        // the preference listener, which updates the cache and the SDK privacy status, tracks the
+        // opt-in or opt-out event and then calls every registered UserOptInStatusListener.
         BBSharedPreferencesUtils.putBoolean(mContext.getSharedPreferences(USER_OPT_IN_STATUS_SHARED_PREFERENCES, Context.MODE_PRIVATE), USER_OPT_IN_STATUS_PREFERENCE, optInStatus);
     }
 
@@ -193,6 +216,39 @@
     public boolean getUserOptInStatus() {
         // Reads storage, not the cache. Before initialize has seeded the key, this returns false.
         return mContext.getSharedPreferences(USER_OPT_IN_STATUS_SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(USER_OPT_IN_STATUS_PREFERENCE, false);
+    }
+
+    /**
+     * <p>Registers a listener to be told when the user opt in status changes</p>
+     *
+     * <p>The listener is held strongly until removed, so activities and fragments must remove
+     * it again. It is not called for the value initialize stores on first run, nor for writes
+     * that leave the stored value unchanged. Listeners added before initialize stay silent until
+     * initialize has run.</p>
+     *
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public void addUserOptInStatusListener(UserOptInStatusListener listener) {
+        if (listener != null)
+            mUserOptInStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * <p>Unregisters a listener added with addUserOptInStatusListener</p>
+     *
+     * @param listener listener to remove; an unknown listener is ignored
+     */
+    public void removeUserOptInStatusListener(UserOptInStatusListener listener) {
+        mUserOptInStatusListeners.remove(listener);
+    }
+
+    /**
+     * Calls each registered listener, in registration order, with the new opt in status.
+     */
+    private void notifyUserOptInStatusListeners(boolean optInStatus) {
+        for (UserOptInStatusListener listener : mUserOptInStatusListeners) {
+            listener.onUserOptInStatusChanged(optInStatus);
+        }
     }
 
     /**
